The injector declares one provider per dependency of AccountSummaryFragment, but nothing ever assigns or reads those providers. Anyone filling a fragment has to call all nine static setters one by one, and it is easy to forget one. I want to be able to build the injector once from its providers and fill a whole fragment with a single call, injectMembers. The existing static setters must keep working unchanged.

Today the class does two unconnected things. It holds nine private Provider fields, from bundleFactoryProvider to fragmentFactoryProvider, and it offers nine static setters that each write one value straight into a field of AccountSummaryFragment. The setters never touch the Provider fields. There is no constructor that sets those fields and no method that reads them, so they stay null forever. The component code calls each setter by hand with its own provider.get(). Every place that wants a complete fragment therefore repeats the same nine calls. If a tenth dependency ever appears, each of those places has to learn about it.

The fields already show which providers belong here. So the natural completion is a public constructor that takes those nine providers in the order the fields are declared and stores them. It pairs with an instance method, injectMembers(AccountSummaryFragment), that calls each static setter with a value drawn from the matching provider. I build injectMembers on top of the existing setters instead of writing the fields a second time. That way the field-name mapping stays in one place: zalbetiaDigitalWrapper still receives the FeedbackManager, and drawerStateProvider still receives the DrawerStateHelper itself rather than a Provider. I considered a static helper that takes all nine values at once. I rejected it because it would leave the Provider fields dead and would push the get() calls back onto every caller.

The setters keep their signatures and bodies, so each existing static call still compiles and behaves exactly as before. Adding an explicit constructor removes the implicit no-argument one. That probably breaks nothing, because callers only use the static methods, but it still has to be checked that nothing constructs the class bare. Each provider is asked once per injectMembers call. A non-singleton provider therefore hands a fresh object to every fragment, and calling injectMembers twice on the same fragment overwrites the earlier values, just as repeated setter calls do. A provider that returns null leaves a null in the field, because the setters store whatever they get. A null provider passed to the constructor only fails, with a NullPointerException, when injectMembers reaches its get().

Take a fragment and providers that return bundleA, busA and so on. Today the only way to fill it is the nine static calls, and the Provider fields stay null. With the new lines, new AccountImplMembersInjector(...nine providers...).injectMembers(fragment) leaves fragment.bundleFactory == bundleA, fragment.bus == busA, and the other seven fields set the same way. A second fragment passed to the same injector gets whatever the providers return on their next get().

A test should build the injector from nine stub providers and call injectMembers on a fresh fragment. It should then assert that each of the nine fields holds its provider's value, with particular care for the two oddly named fields. A second test should check that a provider is consulted again on each call, and that a null result ends up as a null field instead of being rejected.

@@ -39,6 +39,28 @@
   private Provider<DrawerStateHelper> drawerStateProvider;
 
   private Provider<FragmentFactory> fragmentFactoryProvider;
+
+  /**
+   * Holds one provider per injected field so that {@link #injectMembers} can fill a fragment in a
+   * single call. The providers are stored as given and are not asked for values here.
+   */
+  public AccountImplMembersInjector(Provider<BundleProvider> bundleFactoryProvider,
+      Provider<ServiceContext> serviceContextProvider, Provider<Opco> opcoProvider,
+      Provider<FeedbackManager> zalbetiaDigitalWrapperProvider, Provider<EventBus> busProvider,
+      Provider<SecurePreferences> preferencesProvider,
+      Provider<AccessibilityHelper> cmaAccessibilityManagerProvider,
+      Provider<DrawerStateHelper> drawerStateProvider,
+      Provider<FragmentFactory> fragmentFactoryProvider) {
+    this.bundleFactoryProvider = bundleFactoryProvider;
+    this.serviceContextProvider = serviceContextProvider;
+    this.opcoProvider = opcoProvider;
+    this.zalbetiaDigitalWrapperProvider = zalbetiaDigitalWrapperProvider;
+    this.busProvider = busProvider;
+    this.preferencesProvider = preferencesProvider;
+    this.cmaAccessibilityManagerProvider = cmaAccessibilityManagerProvider;
+    this.drawerStateProvider = drawerStateProvider;
+    this.fragmentFactoryProvider = fragmentFactoryProvider;
+  }
 
   /**
    * No setter reads another field, so the setters can be called in any order.
@@ -93,4 +115,20 @@
   public static void setServiceContext(AccountSummaryFragment instance, ServiceContext serviceContext) {
     instance.serviceContext = serviceContext;
   }
+
+  /**
+   * Asks each provider once for a value and hands it to the matching static setter, so the same
+   * field mapping applies as when the setters are called directly.
+   */
+  public void injectMembers(AccountSummaryFragment instance) {
+    setBundleFactory(instance, bundleFactoryProvider.get());
+    setBus(instance, busProvider.get());
+    setCmaAccessibilityManager(instance, cmaAccessibilityManagerProvider.get());
+    setDrawerState(instance, drawerStateProvider.get());
+    setFragmentFactory(instance, fragmentFactoryProvider.get());
+    setZalbetiaDigitalWrapper(instance, zalbetiaDigitalWrapperProvider.get());
+    setOpco(instance, opcoProvider.get());
+    setPreferences(instance, preferencesProvider.get());
+    setServiceContext(instance, serviceContextProvider.get());
+  }
 }
